The success handler of the invoice list request does everything in one nested block. It checks the code, detects an empty result, parses, refills the rows and picks the toast, and the "没查到数据哦，亲" toast is written out twice. The row click handler likewise builds the whole detail screen intent inline. This makes it hard to see which response leads to which outcome, and easy to change one branch and miss another. Make the flow flat and readable, with each outcome stated once. Behaviour must stay exactly the same: same toasts, same rows, same extras for the detail screen.

The success callback currently carries four jobs at once. It stops the loading indicator, decides what kind of response has arrived, turns the result into invoice beans, and updates the list or shows a toast. All of that after the indicator call sits inside a try, then inside the check for code 1000, with a further early return for an empty result. The message for an unsuccessful code ends up in an else branch far below the condition it belongs to.

The nesting has a concrete cost. To learn what happens for a code other than 1000, I have to read past the empty check, the Gson call and the whole refill before I find the else. The toast for missing data also appears twice, once for a short result and once in the catch for JSONException. Those two places mean the same thing to the user, but nothing ties them together, so rewording one would quietly leave the other behind.

The click handler has a smaller version of the same problem. Its own concern is turning a position into an invoice, yet it also creates the intent, fills in "inv_sn" and "status" and starts the activity, all inside an anonymous class within the setup method. What the detail screen needs is easier to find and maintain as a method that takes an invoice.

My plan is to let the callback keep only what belongs to a callback: stop the indicator, build the JSONObject, and deal with a JSONException. The decision about the response moves into showInvoiceResponse, which handles the unsuccessful code first and returns, then the empty result and returns, and finally the normal case at the outermost level. The refill becomes replaceInvoices, and the shared toast becomes showNoInvoices. The number 1000 gets a name, because the inverted comparison reads better against CODE_SUCCESS than against a bare literal.

I considered only inverting the conditions inside the existing try. That would flatten one level, but parsing, list updates and error handling would still be mixed in the anonymous class, and the toast would still be duplicated. Going the other way, a separate parser class or a generic response handler would be too much for one request whose outcomes are this few. Private methods in the activity are enough, and they can use the same list and adapter directly.

Exceptions need the most care. The getInt call for code and the getString call for result both throw JSONException when the value is missing or cannot be converted, and today the surrounding try catches that. So showInvoiceResponse declares the exception and does not catch it, and the callback still prints the stack trace and shows the no-data toast. Gson failures are a different matter: its syntax exception is not a JSONException, so the present catch does not cover it and it leaves the callback. I keep that as it is, because changing it would alter behaviour and not just structure.

The order of the steps matters as well. Today the invoice list is fully read from the parsed bean before the existing rows are cleared, so a failure during parsing leaves the rows untouched. Passing the parsed list as the argument of replaceInvoices preserves that, since the argument is evaluated before the method body runs. Inside it, clearing still comes before the null check, so a result without an invoice list empties the screen, and the adapter is notified in either case.

The list must also remain the same object. The adapter and the click handler share it, so replaceInvoices clears and refills it and never assigns a new one. The click handler keeps reading the invoice at the tapped position from that list and passes it on, and openInvoiceDetails puts the same two extras into the same intent. Where the detail screen is concerned, nothing changes.

Take a response of {"code":1000,"result":[]}. Under the present lines the code matches, getString gives the text "[]", its length of 2 satisfies the test for two or fewer, and the no-data toast appears while the rows stay as they are. Under the new lines the inverted test against 1000 is false, so control goes on to the same length test, which calls showNoInvoices and returns before anything touches the list. The text and the rows come out identical.

Now take {"code":1001,"message":"busy"}. At present the comparison with 1000 fails and the else branch shows "busy". Afterwards the first guard is true, the same optString call supplies "busy", and the method returns. With {"message":"busy"} and no code at all, getInt throws in both versions, so the user sees the no-data toast and not "busy". That may look odd, but it is what happens today and it stays.

A few comments have to move or be reworded. The one beside stopLoading speaks of early returns further down, and those will no longer be in that method, so it should simply say that the indicator ends whatever the response holds. The catch comment should point to where getInt and getString now live, and the description of listCallback should say where the response content is handled. The callback field keeps its name and type, and the activity class keeps its own name. That matters because Navigator builds an Intent for InvoiceListActivity and FinanceTest follows the same class.

Tests should pin down outcomes and not the new methods. The useful cases are a successful response with some invoices, a successful one whose invoice list is absent, an empty result arriving while rows are already present, a code other than 1000 with a message, and a response lacking code. Each should check both the toast and the rows, because the empty-result case keeps old rows while the absent-list case clears them. A tap on a row should also confirm that "inv_sn" and "status" carry that row's values. FinanceTest is probably the natural home for these, though I still have to check how it feeds responses to the screen.

@@ -37,6 +37,9 @@
  */
 public class InvoiceListActivity extends BaseActivityByGushi {
 
+    /** Value of "code" in a successful response. */
+    private static final int CODE_SUCCESS = 1000;
+
     /**
      * Final and shared by the adapter and the click handler, so updates clear and refill this list
      * instead of assigning a new one.
@@ -60,14 +63,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter was built from.
-                InvoiceBean.InvoiceListBean invoice = invoices.get(position);
-                Intent intent = new Intent(getContext(), InvoiceDetailsActivity.class);
-                intent.putExtra("inv_sn", invoice.getInv_sn());
-                intent.putExtra("status", invoice.getStatus());
-                startActivity(intent);
+                openInvoiceDetails(invoices.get(position));
             }
         });
         loadInvoiceList();
+    }
+
+    private void openInvoiceDetails(InvoiceBean.InvoiceListBean invoice) {
+        Intent intent = new Intent(getContext(), InvoiceDetailsActivity.class);
+        intent.putExtra("inv_sn", invoice.getInv_sn());
+        intent.putExtra("status", invoice.getStatus());
+        startActivity(intent);
     }
 
     private void loadInvoiceList() {
@@ -82,42 +88,57 @@
     }
 
     /**
+     * Shows the rows of a successful response, or a toast when there are none to show. A
+     * JSONException is left to the callback, which answers it like an empty result.
+     */
+    private void showInvoiceResponse(JSONObject json) throws JSONException {
+        if (json.getInt("code") != CODE_SUCCESS) {
+            ToastUtil.show(getContext(), json.optString("message"));
+            return;
+        }
+        String strResult = json.getString("result");
+        // Two characters or fewer counts as no data; for example, [] or {} has length 2. The
+        // current rows are then left as they are.
+        if (strResult.length() <= 2) {
+            showNoInvoices();
+            return;
+        }
+        replaceInvoices(new Gson().fromJson(strResult, InvoiceBean.class).getInvoice_list());
+    }
+
+    private void replaceInvoices(List<InvoiceBean.InvoiceListBean> list) {
+        // Cleared before adding, so a null invoice list leaves the screen empty rather than
+        // showing stale rows.
+        invoices.clear();
+        if (list != null) {
+            invoices.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoInvoices() {
+        ToastUtil.show(getContext(), "没查到数据哦，亲");
+    }
+
+    /**
      * Assigned when the activity object is constructed, so it is already set by the time
-     * initEventAndData calls loadInvoiceList.
+     * initEventAndData calls loadInvoiceList. The content of a response is handled by
+     * showInvoiceResponse.
      */
     RequestCallBack listCallback = new RequestCallBack<String>() {
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // Stopped first, so the indicator ends on every path below, including early returns
-            // and parse errors.
+            // Stopped first, so the indicator ends whatever the response holds, parse errors
+            // included.
             stopLoading();
             try {
-                JSONObject json = new JSONObject(responseInfo.result);
-                if (json.getInt("code") == 1000) {
-                    String strResult = json.getString("result");
-                    // Two characters or fewer counts as no data; for example, [] or {} has length
-                    // 2. The current rows are then left as they are.
-                    if (strResult.length() <= 2) {
-                        ToastUtil.show(getContext(), "没查到数据哦，亲");
-                        return;
-                    }
-                    List<InvoiceBean.InvoiceListBean> list = new Gson().fromJson(strResult, InvoiceBean.class).getInvoice_list();
-                    // Cleared before adding, so a null invoice list leaves the screen empty rather
-                    // than showing stale rows.
-                    invoices.clear();
-                    if (list != null) {
-                        invoices.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(getContext(), json.optString("message"));
-                }
+                showInvoiceResponse(new JSONObject(responseInfo.result));
             } catch (JSONException e) {
                 // Reached when code or result is missing or of the wrong type, since getInt and
-                // getString throw JSONException in that case.
+                // getString in showInvoiceResponse throw JSONException in that case.
                 e.printStackTrace();
-                ToastUtil.show(getContext(), "没查到数据哦，亲");
+                showNoInvoices();
             }
         }
 
